The versioned parcel can only carry ints, booleans, strings, char sequences, byte arrays and parcelables. A versioned object that holds a timestamp, a ratio, or a list of ids or names has nothing to store it as. Today it has to squeeze a long into two ints, turn a float into a string, or build its own array layout field by field. Each of those workarounds is easy to get subtly wrong. Longs, floats, doubles, and int, long and string arrays (null included) should be storable inside a field and read back exactly as written. The frame layout must stay as it is.

This class keeps each versioned field as a frame. A frame is a size int and a field id int, followed by whatever the typed write methods put into the parcel. setOutputField closes the previous field and remembers where the new size slot sits. It writes a zero placeholder and then the id. closeField later goes back to that slot and stores the distance from the slot to the current data position. On the reading side, skipToField hops from header to header by the stored sizes and leaves the parcel positioned at the value. The typed read method then takes it from there.

The typed methods are where the gap is. The write side offers writeBoolean, writeByteArray, writeCharSequence, writeInt, writeParcelable and writeString, and the read side mirrors them. A long, a float, a double or any array other than bytes has no direct path. A caller with a 64-bit timestamp has to split it into two writeInt calls and reassemble it by hand. A float ends up formatted into a string. A list of ids becomes a count followed by a loop of ints. Each of those has to match exactly between writer and reader, and nothing in the frame format helps catch a mismatch.

Nothing about the frame format stands in the way of more types. closeField does not care what sits between the header and the current position. It simply stores position minus offset. A field slot at 100 holding a long ends at 116 and gets 16. A slot at 100 holding the int array {7, 8} ends at 120 and gets 20: the 8-byte header, 4 bytes of length and two 4-byte elements. skipToField then adds those sizes as it does for any other value. So the new types fit the existing frames without any change to setOutputField, closeField or skipToField.

The plan is to add readers and writers for long, float and double, and for int, long and String arrays. Each one delegates to the matching Parcel primitive: writeLong/readLong, writeFloat/readFloat, writeDouble/readDouble, writeIntArray/createIntArray, writeLongArray/createLongArray and writeStringArray/createStringArray. They sit next to the existing typed methods of the same direction, so the read and write sides stay together as they are now.

For the arrays I considered copying the pattern of writeByteArray. That method writes its own length int, or -1 for null, and then calls parcel.writeByteArray, which puts the length in front of the data a second time. I do not want to repeat that for new types. The Parcel array writers already store the length first and use -1 for a null array, and the create readers return null for -1. Routing the new arrays straight through them gives the same null convention the byte array has, without a redundant second length. writeByteArray itself stays exactly as it is, because existing saved data depends on its layout.

For a null int array, the frame is then the 8-byte header plus one -1 int, so closeField stores 12. An empty array also stores a 0 length and takes 12. The reader tells the two apart by the sign and returns null or a zero-length array. String arrays get the same treatment. Individual null elements inside a string array survive too, because Parcel writes each element with writeString and reads it back with readString.

For doubles and floats, the Parcel primitives keep the raw bits. NaN, negative zero and the infinities therefore come back as written, with no round trip through text. That is the main advantage over the string workaround. A double takes 8 bytes and a float 4, so a lone double field stores a size of 16 and a lone float field stores 12.

I am giving the new methods no @Override. The class compiles today as a concrete subclass without any of them. So the base class probably declares no abstract versions, and these are additions on this class. If the base class turns out to declare matching concrete methods, these still override them correctly, because the signatures are plain and the return types are the natural ones. That still has to be checked once, but it does not change the code here.

Readers of this class stay compatible both ways. No existing method changes, so every frame written today has the same bytes tomorrow. The existing test sequence is unaffected: writeInt, writeString, the byte arrays, setOutputField(5), writeBoolean, writeCharSequence, setOutputField(7) and writeParcelable, then reading back through skipToField and the same typed readers. A new field that uses one of the new types is still just a frame with a size and an id. An older reader that does not know the field skips it by its stored size, which is the point of the frame layout.

One edge is that these readers, like the existing ones, do not check that the value fits in the frame. A caller that writes a long and reads an int gets the low half and leaves the position mid-value. The next skipToField call repositions from readPosition anyway, so the damage stays inside that one field. That matches how readInt after writeString behaves today, and adding type tags would change the stored format, which I want to leave alone.

I also want the class documentation to say which value types are supported. It should also say that arrays keep their length in front and use -1 for null. Then a maintainer adding a field knows the layout costs without reading the Parcel sources. The header comment at the top of the file describes frames in terms of "the value written by the typed write methods", and that stays true.

A test should write one field per new type through setOutputField and read each back after skipToField. It should cover Long.MIN_VALUE and Long.MAX_VALUE, Float.NaN, Double.NEGATIVE_INFINITY and -0.0, a null and an empty int array, a long array, and a string array holding a null element. It should also check that a reader skipping over a field of each new type lands on the following field. That pins down that closeField records the full value size for variable-length arrays.

I would also keep one test where a field written with writeLong sits between two int fields, and read only the int fields back. If the stored size were wrong by the 4 extra bytes a long takes over an int, skipToField would land mid-frame and read a wrong id. The test would catch that immediately.

The change therefore stays inside the typed accessor layer, which is this class's job. It leaves the frame machinery, the byte array layout and the field id ordering in skipToField exactly as they are.

@@ -19,6 +19,13 @@
 
 /**
  * A {@link VersionedParcel} that reads and writes its fields through an android {@link Parcel}.
+ *
+ * <p>Besides ints, booleans, strings, char sequences, byte arrays and parcelables, a field can hold
+ * a long, a float, a double, or an int, long or String array. Floats and doubles keep their exact
+ * bits, so NaN and negative zero come back unchanged. Arrays other than byte arrays go through the
+ * parcel's own array writers, which put the length in front of the elements and store -1 for a null
+ * array. All of these are plain values inside a frame; the frame header and the sizes that
+ * closeField stores are the same for every type.
  */
 public class ParcelVersionedParcel extends VersionedParcel {
   /**
@@ -105,9 +112,47 @@
     return bytes;
   }
 
+  /**
+   * Reads a double stored by writeDouble as eight bytes; NaN, negative zero and the infinities
+   * come back exactly as they were written.
+   */
+  public double readDouble() {
+    return parcel.readDouble();
+  }
+
+  /**
+   * Reads a float stored by writeFloat as four bytes, with the same exactness as readDouble.
+   */
+  public float readFloat() {
+    return parcel.readFloat();
+  }
+
   @Override
   public CharSequence readCharSequence() {
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+  }
+
+  /**
+   * Reads an int array stored by writeIntArray. The parcel keeps the length in front of the
+   * elements and stores -1 for a null array, so null comes back as null and an empty array as an
+   * empty array.
+   */
+  public int[] readIntArray() {
+    return parcel.createIntArray();
+  }
+
+  /**
+   * Reads a long stored by writeLong as eight bytes.
+   */
+  public long readLong() {
+    return parcel.readLong();
+  }
+
+  /**
+   * Reads a long array stored by writeLongArray, with the same null handling as readIntArray.
+   */
+  public long[] readLongArray() {
+    return parcel.createLongArray();
   }
 
   @Override
@@ -148,6 +193,14 @@
     return parcel.readString();
   }
 
+  /**
+   * Reads a String array stored by writeStringArray. A null array comes back as null, and null
+   * elements inside the array come back as null elements.
+   */
+  public String[] readStringArray() {
+    return parcel.createStringArray();
+  }
+
   @Override
   public void setOutputField(int fieldId) {
     closeField();
@@ -173,6 +226,20 @@
     }
   }
 
+  /**
+   * Writes a double as eight bytes; a field holding only a double stores a size of 16.
+   */
+  public void writeDouble(double value) {
+    parcel.writeDouble(value);
+  }
+
+  /**
+   * Writes a float as four bytes; a field holding only a float stores a size of 12.
+   */
+  public void writeFloat(float value) {
+    parcel.writeFloat(value);
+  }
+
   @Override
   public void writeCharSequence(CharSequence value) {
     TextUtils.writeToParcel(value, parcel, 0);
@@ -183,6 +250,28 @@
     parcel.writeInt(value);
   }
 
+  /**
+   * Writes an int array as its length followed by the elements, or -1 for null. A field holding
+   * {7, 8} stores a size of 20: the header, the length and two ints.
+   */
+  public void writeIntArray(int[] value) {
+    parcel.writeIntArray(value);
+  }
+
+  /**
+   * Writes a long as eight bytes; a field holding only a long stores a size of 16.
+   */
+  public void writeLong(long value) {
+    parcel.writeLong(value);
+  }
+
+  /**
+   * Writes a long array as its length followed by the elements, or -1 for null.
+   */
+  public void writeLongArray(long[] value) {
+    parcel.writeLongArray(value);
+  }
+
   @Override
   public void writeParcelable(Parcelable p) {
     parcel.writeParcelable(p, 0);
@@ -192,4 +281,12 @@
   public void writeString(String value) {
     parcel.writeString(value);
   }
+
+  /**
+   * Writes a String array as its length followed by each element as writeString would store it,
+   * or -1 for a null array.
+   */
+  public void writeStringArray(String[] value) {
+    parcel.writeStringArray(value);
+  }
 }
